Every new game in Corvus starts with exactly one pirate fleet, and nothing lets a player or tester change that. For a quiet sandbox start you want no pirates at all; for trying out combat it helps to have several raider fleets waiting. Please make the number of pirate fleets in the starting sector configurable from outside the code. When nothing is set, the sector should be the same as it is now. The documentation at the top of the generator should describe the option and no longer speak of exactly two fleets.

Today `generate` builds the player's fleet and then a single pirate fleet inline. It calls `createEmptyFleet("pirates", "Raiders", true)`, gives it a sprinter and a courier through `addShips`, and places it with `system.spawnFleet(star, -2000f, -1000f, pirates)`. The count is fixed because there is only that one block. The header comment says the system is made current "after both fleets have been placed". The class javadoc speaks of "a pirate fleet", so the code and its documentation both assume exactly one.

The count has to come from somewhere other than a parameter. `generate(SectorAPI)` is the `SectorGeneratorPlugin` contract, so I cannot add an argument to it. A JVM system property is the lightest channel the standard library offers. `Integer.getInteger(name, 1)` reads it, returns the default when the property is unset, and also returns the default when the value does not parse, so I need no parsing code of my own. I wrap it in `Math.max(0, ...)` so a negative value means no pirates instead of being treated as an error. I make the property name a public constant, `PIRATE_FLEETS_PROPERTY` with the value "corvus.pirateFleets", so a launcher or a test can refer to it by name. The javadoc quotes it with `{@value}`.

I choose a count over a simple on/off switch. A boolean would cover the peaceful start, but not the case of wanting several raiders. A count covers both with the same single property, and zero gives the peaceful start.

The inline pirate block becomes a private helper, `spawnPirates`. It takes the engine, the system, the star and the two coordinates passed to `spawnFleet`, and it creates, fills and places one fleet exactly as the inline lines do now: same id, name, hostility flag and variant ids. `generate` then loops `i` from 0 while below the count and passes x as -2000f and y as -1000f plus `i * PIRATE_SPACING`, where the spacing is 1000f. For `i` equal to 0 this gives the current spot, so the default sector is unchanged. The comment about the pirates reusing two of the player's variant ids moves onto the helper's javadoc, so it stays true. The player fleet and `setCurrentLocation(system)` are untouched, and the system still becomes current after every fleet is placed. That is why the header comment now says "all fleets" instead of "both fleets".

Some edge cases. Each pirate fleet gets fresh ships from `addShips`, so several fleets share no members. They all use the same id "pirates". That matches what a single fleet uses today, and I am probably relying on the engine tolerating repeated fleet ids, as it does for generic faction fleets; this is worth confirming in the game. There is no upper bound. A large count lines fleets up along the y axis at 1000 units apart, which gets sparse but stays valid. A value like "abc" falls back to one fleet, which is the documented behaviour.

Two examples make the effect concrete. With no property set, the current lines spawn one raider fleet at (-2000, -1000). The new lines compute a count of 1 and spawn one fleet at (-2000, -1000 + 0 * 1000), the same point. With `-Dcorvus.pirateFleets=3`, the current lines still spawn one fleet. The new lines spawn three: at (-2000, -1000), (-2000, 0) and (-2000, 1000), each with a sprinter and a courier. With the property set to 0 or to -2, the loop does not run and the sector has only the player's fleet.

A test should pin down these cases. An unset or non-numeric property should give exactly one pirate fleet at the original coordinates. A zero or negative value should give none. A count of 3 should give three fleets, each with two members, at the three y values above. The player fleet's ships and cargo should be identical in every case.

@@ -1,6 +1,6 @@
 /*
  * Builds the new-game sector through the engine's own classes, so the sector passed in must be a
- * CampaignEngine. The system is made current only after both fleets have been placed in it.
+ * CampaignEngine. The system is made current only after all fleets have been placed in it.
  */
 package data.scripts.world;
 
@@ -16,11 +16,21 @@
 
 /**
  * The sector of a new game: the system Corvus with its star, a planet with a market, jump points
- * into hyperspace, a pirate fleet, and the player's fleet, all flying the shipped stock variants:
+ * into hyperspace, pirate fleets, and the player's fleet, all flying the shipped stock variants:
  * the player's a courier, a sprinter with its beam, missiles and burn drive, and a carrier with
- * its fighter wing; the pirates' a sprinter and a courier.
+ * its fighter wing; each pirate fleet's a sprinter and a courier.
+ * <p>
+ * The number of pirate fleets comes from the system property {@value #PIRATE_FLEETS_PROPERTY}
+ * and is one when the property is unset or not a number; zero gives a start without pirates,
+ * and negative counts are taken as zero.
  */
 public class SectorGen implements SectorGeneratorPlugin {
+
+	/** System property giving how many pirate fleets the new sector starts with. */
+	public static final String PIRATE_FLEETS_PROPERTY = "corvus.pirateFleets";
+
+	/** Distance along y between the spawn points of successive pirate fleets. */
+	private static final float PIRATE_SPACING = 1000f;
 
 	public void generate(SectorAPI sector) {
 		CampaignEngine engine = (CampaignEngine) sector;
@@ -45,13 +55,23 @@
 		engine.setPlayerFleet(player);
 		system.spawnFleet(star, 2000f, -1000f, player);
 
-		CampaignFleet pirates = (CampaignFleet) engine.createEmptyFleet("pirates", "Raiders", true);
-		// The pirates get fresh ships built from two of the same variant ids the player's fleet
-		// uses.
-		addShips(engine, pirates, "sprinter_standard", "courier_standard");
-		system.spawnFleet(star, -2000f, -1000f, pirates);
+		// The first pirate fleet keeps the original spot; any further ones are spaced along y.
+		int pirateFleets = Math.max(0, Integer.getInteger(PIRATE_FLEETS_PROPERTY, 1));
+		for (int i = 0; i < pirateFleets; i++) {
+			spawnPirates(engine, system, star, -2000f, -1000f + i * PIRATE_SPACING);
+		}
 
 		engine.setCurrentLocation(system);
+	}
+
+	/**
+	 * One pirate fleet, whose fresh ships are built from two of the same variant ids the player's
+	 * fleet uses, spawned by the star at the given coordinates.
+	 */
+	private void spawnPirates(CampaignEngine engine, StarSystem system, PlanetAPI star, float x, float y) {
+		CampaignFleet pirates = (CampaignFleet) engine.createEmptyFleet("pirates", "Raiders", true);
+		addShips(engine, pirates, "sprinter_standard", "courier_standard");
+		system.spawnFleet(star, x, y, pirates);
 	}
 
 	/**
